Defaults set on GlideRequests are all or nothing. Options and listeners reach every request the manager creates, so a size or transformation meant for bitmaps also lands on GIFs and file downloads, and a listener has to accept Object.

Callers should be able to set, merge and listen for defaults on one resource class alone, using the existing default-setter names with the class as an extra first argument. Such options override manager-wide ones, match only the exact class requested, and leave requests already built untouched. Managers that never use this must behave as they do today.

The as method constructs a GlideRequest from the Glide instance, the manager, the resource class and the context, and returns it straight away. The resource class is known at that point, yet it influences nothing except the type of the builder. Whatever defaults a request receives come from the manager as a whole, with no way to say that some of them belong to bitmaps only.

The setters have the same shape. applyDefaultRequestOptions takes a RequestOptions and nothing else, and addDefaultRequestListener takes a RequestListener of Object. A screen that wants small bitmaps but full-size GIFs has to repeat its options on every bitmap call, and a listener interested in one type has to accept Object and inspect what it is given. That repetition is what manager defaults are supposed to remove.

Take a concrete case. A caller merges new RequestOptions().override(200, 200) into the manager and then calls as(Bitmap.class) and as(GifDrawable.class). Today both requests start with a 200 by 200 override, because nothing in as distinguishes them. If the caller instead passes Bitmap.class along with the same options under the new code, as(Bitmap.class) starts with 200 by 200 and as(GifDrawable.class) starts without that override.

The right place to act is as. The class comment already says that it is where requests are created and that the asBitmap, asGif, asDrawable, asFile and load overloads go through it. Handling the class there covers all of them at once. The alternative is to touch each typed method separately, which would repeat the same step many times and would still miss callers who use as directly with a class of their own.

Precedence follows from the order of application. The GlideRequest constructor receives the manager, and it probably picks up the manager-wide defaults there. I apply the per-class options to the finished builder, so they win wherever both set the same value. With a manager-wide override of 400 by 400 and a Bitmap override of 200 by 200, a bitmap request gets 200 and every other type keeps 400. Options set by the caller on the returned builder come later still and win over both.

The superclass probably adds fixed options of its own after calling as, for instance the decode type for bitmaps and GIFs or the cache behaviour for files. Since those arrive after mine, a per-class default cannot break what makes a bitmap request a bitmap request. That is the safe direction, and it is another reason to apply the defaults inside as and not on the result of the typed methods.

Matching is by exact class. A load call starts from asDrawable, so it uses what is kept for Drawable, even when the image turns out to be animated and the decoded object is a GifDrawable. Looking through supertypes would be ambiguous, because the requested class is all that is known when the builder is made. The method comment has to say this, since somebody could reasonably expect GifDrawable defaults to follow an animated image into a Drawable request.

For storage I keep one small holder per class, with an options object and a list of listeners, in a map keyed by Class. Two parallel maps would also work, but then the listener map needs its own cast and its own create-if-absent step. With a holder typed by the resource class there is a single unchecked cast, in the lookup, and it is sound because a holder is only ever stored under the class it is typed for.

The stored options must not alias the caller's object. If I kept the passed instance, a caller who went on changing it after the call would silently change future requests. So each holder begins with a fresh GlideOptions, and both setters apply the given options onto an object the manager owns. This also keeps to the convention in the class comment that stored defaults are GlideOptions. Merging applies onto what is already there, while setting starts again from an empty GlideOptions, so passing empty options removes the earlier ones.

Field initialisation needs a little care. The superclass constructor probably stores its first default options through the overridable setRequestOptions, which would run before any field of this class is assigned. Nothing on that path may touch the new map. I therefore leave the manager-wide route alone and record the constraint beside the field, since breaking it would surface as a null pointer during construction, far from the cause.

On threading, applyDefaultRequestOptions is already synchronized on the manager, so I guard the new map with the same lock. The setters that take a class are synchronized, and so is the step that copies defaults onto a new builder. Otherwise a request created on one thread could read the options or walk the listener list while another thread changes them. The builder has not yet been returned to anyone at that moment, so holding the lock while applying to it is harmless and brief.

For managers that never use the feature, I check whether the class has an entry and return the builder untouched if it has none. Applying an empty options object would most likely be harmless, but skipping it makes it plain that today's callers get the builder they get now. It also means that merely creating requests does not fill the map with empty holders.

The new setters are overloads with an additional first parameter, so existing one-argument calls still resolve as before, and they return the manager for chaining. One existing comment needs mending: it says the superclass returns this manager for the other option and listener setters, which holds only for the overriding ones once the new overloads exist. The apply and addListener calls on the builder are cast to GlideRequest, in the way this class already narrows superclass results.

Tests should pin down isolation first: a Bitmap override shows on as(Bitmap.class) and on asBitmap, and not on as(GifDrawable.class). Next comes precedence, with 400 manager-wide and 200 for Bitmap. Then merging keeps an earlier option while setting drops it, changing the passed options afterwards has no effect, and a builder obtained before a setter call stays as it was. A listener kept for Bitmap should be told about bitmap loads only, and replacing the options for that class should leave the listener in place.

@@ -5,6 +5,8 @@
  * asFile and load overloads go through it, which is why the downcasts in the overrides hold.
  * Default options that arrive as plain RequestOptions are wrapped into GlideOptions before they
  * are stored.
+ * Defaults can also be kept for a single resource class. The as method puts them on each new request
+ * for that class, on top of the manager-wide ones.
  */
 package com.mibelix.ibike.base.component.image;
 
@@ -23,8 +25,28 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults for single resource classes, keyed by the exact class passed to as and guarded by
+     * this manager's lock. The superclass may call setRequestOptions while it is still being
+     * constructed, before this field is assigned, so that method must not use the map.
+     */
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
+    /**
+     * What is kept for one resource class. The options object is owned by this manager and never
+     * shared with callers.
+     */
+    private static final class TypeDefaults<ResourceType> {
+        private RequestOptions options = new GlideOptions();
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+    }
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -32,16 +54,19 @@
 
     /**
      * Builds a GlideRequest bound to this manager's Glide instance and context; returning that
-     * subtype here is what makes every request cast below valid.
+     * subtype here is what makes every request cast below valid. Defaults kept for exactly this
+     * resource class are applied before the request is returned, so options set later win.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceType) {
-        return new GlideRequest<>(this.glide, this, resourceType, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceType, this.context);
+        return withTypeDefaults(request, resourceType);
     }
 
     /**
      * The superclass returns this manager itself, so the cast to GlideRequests holds; the same
-     * applies to the other option and listener setters.
+     * applies to the other option and listener setters that override a superclass method.
      */
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
@@ -61,6 +86,40 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Merges the given options into the defaults kept for one resource class. They reach only
+     * requests created afterwards for exactly that class, and win over the manager-wide options
+     * where both set the same value. A load call requests a Drawable, so it uses the defaults for
+     * Drawable even when the image turns out to be a GIF.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceType, RequestOptions requestOptions) {
+        TypeDefaults<?> defaults = typeDefaultsFor(resourceType);
+        defaults.options = defaults.options.apply(requestOptions);
+        return this;
+    }
+
+    /**
+     * Replaces the options kept for one resource class; empty options remove the earlier ones. The
+     * manager-wide options and the listeners kept for the class are not affected.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceType, RequestOptions requestOptions) {
+        TypeDefaults<?> defaults = typeDefaultsFor(resourceType);
+        defaults.options = new GlideOptions().apply(requestOptions);
+        return this;
+    }
+
+    /**
+     * Adds a listener to every request created afterwards for exactly the given resource class, in
+     * addition to the manager-wide listeners.
+     */
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            Class<ResourceType> resourceType, RequestListener<ResourceType> requestListener) {
+        typeDefaultsFor(resourceType).listeners.add(requestListener);
+        return this;
     }
 
     /**
@@ -155,6 +214,39 @@
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Puts the defaults kept for the resource class on a new request. A class without any gets its
+     * request back untouched.
+     */
+    private synchronized <ResourceType> GlideRequest<ResourceType> withTypeDefaults(
+            GlideRequest<ResourceType> request, Class<ResourceType> resourceType) {
+        if (!typeDefaults.containsKey(resourceType)) {
+            return request;
+        }
+        TypeDefaults<ResourceType> defaults = typeDefaultsFor(resourceType);
+        GlideRequest<ResourceType> result =
+                (GlideRequest<ResourceType>) request.apply(defaults.options);
+        for (RequestListener<ResourceType> listener : defaults.listeners) {
+            result = (GlideRequest<ResourceType>) result.addListener(listener);
+        }
+        return result;
+    }
+
+    /**
+     * Finds or creates the entry for a resource class. Entries are only stored here, under the
+     * class they are typed for, so the cast holds. Callers must hold this manager's lock.
+     */
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> typeDefaultsFor(Class<ResourceType> resourceType) {
+        TypeDefaults<ResourceType> defaults =
+                (TypeDefaults<ResourceType>) typeDefaults.get(resourceType);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceType, defaults);
+        }
+        return defaults;
     }
 
     /**
